When the geocoder reply arrives with success code 0, any non-empty text is stored as the formatted address. A reply that holds only spaces or line breaks is therefore saved as the address, a location broadcast and widget update go out, and the HTTP lookup fallback never runs. A reply spread over several lines is saved with its line breaks, which suits a single-line address badly. Blank replies should fall back to the HTTP lookup. Multi-line replies should be stored as one clean line.

Today `onReceiveResult` treats result code 0 as success whenever `mAddressOutput` is non-null and `isEmpty()` is false. It builds an `Address`, puts the raw string into `setFormatted_address`, saves it under `KEY_OBJECT_ADDRESS`, sends the location broadcast and calls `sendWidgetUpdate`. An empty or null string with code 0 instead goes to `service.requestAddress` with the fix's coordinates. That fallback exists for "the geocoder gave us nothing usable", but the test only catches the null and zero-length cases.

The cause is that `isEmpty()` counts characters, not content. A reply of "  \n " has length four, so it passes. It is saved as the user's address, and it also suppresses the HTTP lookup that would have produced a real one. The saved blank then probably stays until the next fix is geocoded, so the widget shows nothing meaningful. There is a second weakness in the same spot. The intent service probably builds its text by joining the address lines with a line separator. The stored `formatted_address` then carries raw line breaks, while every other path fills that field with a single-line string.

I want one step that turns the reply text into a single line before the decision is made. Each line is trimmed. Lines that are blank after trimming are dropped, and the rest are joined with ", ". If nothing survives, the result is null and the reply is treated exactly like an empty one, which means falling back to `requestAddress`. I'll put this in a small private static helper at the bottom of the class, so the branch stays readable. The helper splits on "\r\n", "\n" or a lone "\r", which covers any platform line separator.

One option is simply to add `trim()` to the existing condition. That fixes the blank case, but it still stores multi-line text, and it would need the trimmed string threaded into `setFormatted_address` anyway. Another option is to change what the intent service sends. That belongs to another class, and the saved preference format must not change, so handling it where the reply is consumed is the safer place. The stored object keeps the same shape. Only the text put into it is cleaner.

The error branch keeps logging the raw `mAddressOutput`, so the "ERROR: " message is unchanged. It still calls `requestAddress` as before. The early return when `service.location` is null stays ahead of all of this, and `isFetchingAddress` is still cleared first. Commas that already appear inside a line are left alone. Only line boundaries become ", ". A null reply with code 0 still falls back, as it does now, because the helper returns null for null input. The class header comment says code 0 with "non-empty text" becomes an Address. That is no longer accurate, so I'll reword it to describe the blank check and the flattening.

Some examples with code 0 and a fix present. "Hanoi" is saved as "Hanoi" now and also after the change. "12 Main St\nSpringfield\n" is saved verbatim with its line breaks today. After the change it is saved as "12 Main St, Springfield". "  \n " is saved as an address today, with a broadcast and a widget update. After the change it calls `requestAddress(lat, lng)`, and nothing is saved or broadcast from this reply.

A test should send code 0 with whitespace-only text and check that `requestAddress` is called and nothing is written under `KEY_OBJECT_ADDRESS`. It should send a multi-line reply with blank and padded lines and check the single-line stored value. It should send a plain one-line reply and check it is stored unchanged. It should also send code 1 and check that the fallback is still called.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply that FetchAddressIntentService sends for the owning LocationService's current
- * fix. A reply with code 0 and non-empty text becomes an Address with the fix's coordinates. That
+ * fix. A reply with code 0 whose text still holds something after trimming becomes an Address with
+ * the fix's coordinates; a reply spread over several lines is joined into one line first. That
  * Address is saved under KEY_OBJECT_ADDRESS, after which a location broadcast and a widget update
  * are sent. An empty reply or any other code falls back to the service's HTTP lookup,
  * requestAddress. It reads and writes the service's package-visible fields isFetchingAddress,
@@ -39,10 +40,12 @@
         }
         // FetchAddressIntentService sends 0 with an address and 1 with an error message.
         if (resultCode == 0) {
-            // Save the address if one was found.
-            if (mAddressOutput != null && !mAddressOutput.isEmpty()) {
+            // Save the address if one was found. The reply may span several lines or carry only
+            // blank space, so it is flattened first and a blank reply counts as no address.
+            String formattedAddress = normalizeAddress(mAddressOutput);
+            if (formattedAddress != null) {
                 Address add = new Address();
-                add.setFormatted_address(mAddressOutput);
+                add.setFormatted_address(formattedAddress);
                 Geometry geo = new Geometry(new Location(service.location.getLatitude(), service.location.getLongitude()));
                 add.setGeometry(geo);
                 PreferenceHelper.saveObjectSPR(add, "KEY_OBJECT_ADDRESS", service.context);
@@ -57,4 +60,26 @@
             service.requestAddress(service.location.getLatitude(), service.location.getLongitude());
         }
     }
+
+    /**
+     * Turns the reply text into a single-line address: each line is trimmed, blank lines are
+     * dropped and the remaining lines are joined with ", ". Returns null when nothing is left.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : raw.split("\\r?\\n|\\r")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
